A malformed imported per-VAT value string makes the commit check crash with a raw parse or index exception. This happens with spaces around pairs, a blank segment, or a pair without a value. Whitespace should be tolerated, and genuinely broken data should be reported as a readable commit error.

getImportedValueByVat splits the stored string on ";" and then each non-empty segment on ":". It feeds the parts straight into Integer.parseInt and Double.parseDouble. The only guard is isEmpty on the raw segment, so a string such as "1:100.50; 2:20.00" yields the segment " 2:20.00". Integer.parseInt(" 2") then throws NumberFormatException. A segment of only spaces, for example after "1:100.50; ", passes the isEmpty test and fails the same way. A segment like "1" with no colon gives a one-element array, so subelements[1] throws ArrayIndexOutOfBoundsException. In every case the commit stops with an exception that says nothing about the imported document. Its message is not routed through Messages.tr the way the value mismatch in throwError is.

I trim each segment before the emptiness test and trim both parts before parsing. Whitespace-padded data then parses as intended: "1:100.50; 2:20.00" gives {1=100.5, 2=20.0} instead of an exception. Data that is really broken gets a DocumentCommitError that quotes the stored string. This covers a segment that does not split into exactly two parts, or a part that is not a number. I do not silently skip bad segments. Dropping a pair would make the check compare a rate against zero and report a misleading mismatch, or hide a real one. Failing loudly with a clear message is the safer behaviour for a blocking check.

The error is built by a helper that returns the exception rather than throwing it, so the call site can be written as "throw ...". That matters inside the catch block. If a void method did the throwing there, vat and value would not be definitely assigned afterwards and the code would not compile. Well-formed strings parse exactly as before. Trailing separators are still skipped, and repeated codes still keep the last value. I extend the parsing comment to mention the ignored whitespace.

A test should check these cases. "1:100.50; 2:20.00" and "1:100.50; " parse cleanly. "1", "1:2:3", ":5" and "x:1.0" each raise DocumentCommitError rather than a runtime parse or index exception.

@@ -95,15 +95,26 @@
     Map<Integer, Double> importedValueByVat = new HashMap<Integer, Double>();
 
     // Expected format is semicolon-separated code:value pairs, e.g. "1:100.50;2:20.00" gives
-    // {1=100.5, 2=20.0}; empty segments such as one after a trailing separator are skipped, and a
-    // repeated code keeps its last value.
+    // {1=100.5, 2=20.0}; whitespace around pairs, codes and values is ignored, blank segments such
+    // as one after a trailing separator are skipped, a repeated code keeps its last value, and a
+    // malformed pair is reported as a DocumentCommitError.
     for (String element : valueByVatString.split(";")) {
-      if (!element.isEmpty()) {
+      String trimmedElement = element.trim();
+      if (!trimmedElement.isEmpty()) {
 
-        String[] subelements = element.split(":");
+        String[] subelements = trimmedElement.split(":");
+        if (subelements.length != 2) {
+          throw createParseError(valueByVatString);
+        }
 
-        Integer vat = Integer.parseInt(subelements[0]);
-        Double value = Double.parseDouble(subelements[1]);
+        Integer vat;
+        Double value;
+        try {
+          vat = Integer.parseInt(subelements[0].trim());
+          value = Double.parseDouble(subelements[1].trim());
+        } catch (NumberFormatException e) {
+          throw createParseError(valueByVatString);
+        }
 
         importedValueByVat.put(vat, value);
       }
@@ -123,6 +134,10 @@
     }
 
     throw new DocumentCommitError(errorString.toString());
+  }
+
+  private DocumentCommitError createParseError(String valueByVatString) {
+    return new DocumentCommitError(Messages.tr("Nieprawidłowy zapis wartości zaimportowanego dokumentu: {0}", valueByVatString));
   }
 
   public void setEnabled(Boolean enabled) {
